On the points-of-support list, a driver can collapse a group such as the queues to get it out of the way. The screen forgets this on every refresh. Leaving the screen and coming back, or rotating the device, reopens every group. The driver has to collapse the same groups again each time.

The list should remember which groups were collapsed by hand. It should keep them collapsed across refreshes and across recreation of the screen, and still open every other group. A group that is missing from one response and comes back later should return in the state the driver left it.

Today refreshListaView builds a brand-new ListaPAAdapter from the cached response on every refresh and hands it to the ExpandableListView. The comment above it says this leaves every group collapsed, and that abrirGrupos is then called to expand each one. abrirGrupos loops over all header positions, calls lista.expandGroup(i) for each of them, and finally scrolls to the first row. The only state the list ends up with is therefore "everything open", no matter what the driver did before the refresh.

Refreshes happen often on this screen. onPause sets listaFilaObj to null, so every onResume that runs atualizarTela finds it null. That sends a new request, and the callback ends in refreshListaView. Answering a chat notification, opening a detail screen and coming back, or just switching apps all throw away the driver's collapsed groups. When the activity is recreated, for instance after rotation, nothing is saved at all. The cause is simple: no record of the driver's choice exists anywhere, so abrirGrupos has nothing to consult.

I want a small piece of state that records the groups the driver collapsed by hand. I want abrirGrupos to skip those groups when it reopens the list. The natural source of this information is the ExpandableListView itself. It reports collapses and expansions through OnGroupCollapseListener and OnGroupExpandListener. I register both in inicializarView next to the existing child-click listener. A collapse adds the group's title to the set and an expansion removes it.

The key for the set has to be the group title, not the position. montarHeader skips any array that is null or empty, so positions move between responses. Take a response with areas and queues: the headers are the areas title at 0 and the queues title at 1. If the next response has only queues, the queues title sits at 0. A set of positions would then apply the driver's choice to the wrong group. The titles come from getResources().getString for R.string.areas, R.string.pontosapoio and R.string.filas. They are stable for a given locale and already act as the keys of listDataChild, so reusing them fits the file.

To turn a listener's groupPosition into a title, I add a small helper. It reads listDataHeader.get(groupPosition) and returns null when listDataHeader has not been built yet or the position is out of range. The listeners ignore a null title. The positions the listeners receive refer to the adapter installed by the latest refreshListaView. That adapter was built from the header list montarHeader has just stored in listDataHeader, so the lookup matches what the driver sees.

I also have to consider which calls fire these listeners. expandGroup notifies OnGroupExpandListener. That is harmless here, because abrirGrupos only expands groups that are not in the set, and removing an absent title does nothing. setAdapter does not report collapses for the groups it resets, so rebuilding the adapter does not mark every group as collapsed by the driver. A tap on a group header does fire the collapse or expand listener, which is the case I want to catch.

Titles of groups that vanish from a response stay in the set on purpose. Suppose the driver collapses the areas and a later response has no areas. Then the areas title simply matches nothing in abrirGrupos. When areas return, they come back collapsed, as the driver left them. Pruning the set on every refresh would lose that. The set can hold at most three titles, so keeping stale ones costs nothing.

For recreation I save the set in onSaveInstanceState as a string array list under a private key. I restore it in onCreate after super.onCreate when a saved bundle exists. The field is initialised at its declaration, not in onCreate. The superclass probably calls inicializarView from its own onCreate, so the listeners may be registered before my restore code runs. With the field initialised inline they always see a usable set. Restoring uses addAll into that same set.

I make onSaveInstanceState public rather than protected. The other lifecycle overrides in this class, onResume and onPause, are already public. Widening is always legal, whether or not ServicesControllerActivity overrides the method itself. That keeps the code compiling without knowing the superclass's exact declaration.

I considered a different approach: stop rebuilding the adapter and update the data of the existing one, so the list keeps its own expansion state. That needs changes to ListaPAAdapter, which lives in another file. It also would not survive recreation of the activity. It would also break when montarHeader drops or adds a group, because indices shift under the existing adapter. Asking the ExpandableListView for isGroupExpanded before each refresh has the same index problem and the same lack of persistence. A title set driven by the listeners avoids all three issues with changes confined to this activity.

Scrolling stays as it is. abrirGrupos still ends with lista.setSelection(0). Restoring the scroll position is a separate question, and with groups folding the flat positions would not carry over anyway. On a first visit, with no saved state and no collapses, the set is empty. abrirGrupos then expands every group exactly as it does now. The FilasTest case that pauses and resumes the activity should therefore see no difference in the extras it reads. The child-click path through listDataChild and the identity checks against the response arrays is untouched.

Two examples make the difference concrete. Take a response with areas and queues where the driver collapses the queues group, at position 1, and then leaves and returns. Today atualizarTela refetches, refreshListaView rebuilds the adapter, and abrirGrupos expands positions 0 and 1, so both groups are open. With the change, the set holds the queues title. abrirGrupos expands position 0, skips position 1, and the queues stay collapsed. Now take a later response with only queues. Today the single group at 0 is expanded. With the change it stays collapsed, because its title is still in the set.

Comments need mending in a few places. The refreshListaView comment says abrirGrupos expands each group, which will no longer be true. The new field and the changed loop get short comments explaining why titles, and not positions, are kept. The note on listDataChild and listDataHeader says they are read by the click listener. The header list is now also read by the group listeners, so that sentence changes too.

A test should pin down three things. Collapsing a group and then pausing and resuming leaves that group collapsed and the others expanded. The state is keyed by title, so a response that drops a group still collapses the right one. The set survives a save and restore of instance state. It should also confirm that a fresh start with no interaction still expands every group.

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaPAActivity extends ServicesControllerActivity implements IChatReceiver {
 
@@ -65,15 +67,39 @@
     private ListaPAAdapter adapter;
     /**
      * Map from group title to entries, plus the ordered titles; both are rebuilt on each
-     * refreshListaView and read by the click listener to find the clicked entry.
+     * refreshListaView. The click listener reads them to find the clicked entry, and the group
+     * listeners read the titles to record which groups the driver collapsed.
      */
     private HashMap<String, List<ListaFilasObj.FilaJson>> listDataChild;
     private List<String> listDataHeader;
+    /**
+     * Titles of the groups the driver collapsed by hand. refreshListaView builds a new adapter on
+     * every refresh, so abrirGrupos reads this set to reopen only the other groups. Titles are
+     * used instead of positions because montarHeader skips empty arrays and positions move between
+     * responses. A title is kept even while its group is missing from the response, so the group
+     * comes back collapsed when it returns. The set survives recreation through
+     * onSaveInstanceState.
+     */
+    private Set<String> gruposRecolhidos = new HashSet<String>();
+    private static final String STATE_GRUPOS_RECOLHIDOS = "STATE_LISTA_PA_GRUPOS_RECOLHIDOS";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the groups the driver had collapsed before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> recolhidos = savedInstanceState.getStringArrayList(STATE_GRUPOS_RECOLHIDOS);
+			if (recolhidos != null) {
+				gruposRecolhidos.addAll(recolhidos);
+			}
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GRUPOS_RECOLHIDOS, new ArrayList<String>(gruposRecolhidos));
     }
 
     @Override
@@ -139,6 +165,28 @@
 
         lista=(ExpandableListView)findViewById(R.id.listaPA);
         lista.setOnChildClickListener(itemListClick);
+
+        // Records the driver's own collapses and expansions by group title, so abrirGrupos can
+        // keep collapsed groups collapsed when the adapter is rebuilt. Expansions made by
+        // abrirGrupos only touch groups that are not in the set, so they change nothing here.
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String titulo = tituloDoGrupo(groupPosition);
+                if (titulo != null) {
+                    gruposRecolhidos.add(titulo);
+                }
+            }
+        });
+        lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String titulo = tituloDoGrupo(groupPosition);
+                if (titulo != null) {
+                    gruposRecolhidos.remove(titulo);
+                }
+            }
+        });
 	}
 
 	@Override
@@ -294,7 +342,7 @@
         if(listaFilaObj != null){
 			List<String> header = montarHeader(listaFilaObj.getResponse());
 			// A new adapter is built on every refresh, which leaves all groups collapsed, so
-			// abrirGrupos expands each one afterwards.
+			// abrirGrupos expands afterwards every group the driver has not collapsed by hand.
 			adapter = new ListaPAAdapter(this, header, montarDados(listaFilaObj.getResponse()));
             lista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -303,11 +351,25 @@
     }
 
     private void abrirGrupos(List<String> headers){
+		// Groups whose title is in gruposRecolhidos stay collapsed; every other group is expanded.
 		for (int i=0; i < headers.size(); i++) {
-			lista.expandGroup(i);
+			if (!gruposRecolhidos.contains(headers.get(i))) {
+				lista.expandGroup(i);
+			}
 		}
 		// Scrolls back to the first row after the groups expand.
 		lista.setSelection(0);
+	}
+
+	/**
+	 * Title of the group at groupPosition in the adapter built by the last refreshListaView, or
+	 * null when no header list exists yet or the position is outside it.
+	 */
+	private String tituloDoGrupo(int groupPosition){
+		if (listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		return listDataHeader.get(groupPosition);
 	}
 
 	/**
